Sprint statuses can be looked up by numeric code only. Code that holds just the displayed name, such as the report charts, has to compare it with each translated status and pick the colour itself. Please make it possible to get both the status code and the status colour from a displayed name, ignoring case, with a clear result for unknown names. Existing lookups must keep working unchanged.

The colour lookup here, getStatusColor, takes a short and nothing else, so anyone who has only the text of a status is stuck. ReportChartBuilder shows what that leads to: it compares its value, ignoring case, with translateStatus for report.status.New, report.status.Running and report.status.Finished in turn, and returns a colour constant for each. That repeats the link between status and colour outside the class that owns it, and any other caller starting from a name would have to write the same chain again.

I want the name resolved to a code first, with the colour following from the code. getStatusCode does the comparison, and getColorForStatusName passes its result to the existing getStatusColor. The mapping from code to colour then stays in one place, and a caller that needs the number rather than the colour is served too. Comparing against translateStatus with the caller's own localization matters, because a report may be rendered in a language other than the application's default. That method ends by falling back to localization.getTerm, and it probably prefers a configured name before that, so the lookup matches whatever name is really displayed. I deliberately do not also accept the standard term when a custom name replaces it: an administrator could give one status the standard word of another, and the answer would then be ambiguous.

Take a localization whose term for report.status.Running is "Running", with no custom name set. Today the text "running" cannot be handed to getStatusColor at all, since only a short is accepted. With the new methods getStatusCode gives 20 for it, and getColorForStatusName gives whatever getStatusColor returns for 20, which should be the running colour. For "Paused", matching none of the three names, the code is 0 and the colour is null. That fits the existing rule that codes other than 10, 20 and 30 give a null colour, so callers can choose their own fallback.

A few edges deserve care. If two statuses share a display name, the first in the order new, running, finished wins, which is the order the chart code already checks. Surrounding blanks in the given name are not stripped, so matching is exactly as strict as in that chart code. A null name fails with a NullPointerException, just as calling equalsIgnoreCase on a null value does there. I give the colour method its own name instead of overloading getStatusColor, so that the existing calls with a short read as they always have. No current signature changes, and the chart code can move over later on its own.

A test should pin down that each of the three translated names gives 10, 20 and 30, that a different case gives the same code, and that an unknown name gives 0 and a null colour. It should also check that the colour found by name equals getStatusColor for the matching code. A case with a configured custom name would be worthwhile, but those names are probably read once from the application configuration, so how to set one up in a test still has to be checked.

@@ -80,6 +80,25 @@
 		return localization.getTerm(string);
 	}
 	
+	/**
+	 * Finds the status code for a displayed status name, ignoring case. The name is compared with
+	 * what translateStatus returns for the given localization. If two statuses share a name, the
+	 * first one in the order new, running, finished is taken. Returns 0 for an unknown name.
+	 */
+	public static short getStatusCode(String statusName, CLocalization localization) {
+		
+		if (statusName.equalsIgnoreCase(translateStatus("report.status.New", localization))) {
+			return 10;
+		}
+		if (statusName.equalsIgnoreCase(translateStatus("report.status.Running", localization))) {
+			return 20;
+		}
+		if (statusName.equalsIgnoreCase(translateStatus("report.status.Finished", localization))) {
+			return 30;
+		}
+		return 0;
+	}
+	
 	public static Color getStatusColor(short statusCode){
 
 		// Codes other than 10, 20 and 30 give a null colour.
@@ -102,6 +121,14 @@
 			}
 		}
 		return color;
+	}
+	
+	/**
+	 * Returns the colour for a displayed status name, matched as in getStatusCode, or null if no
+	 * status has this name.
+	 */
+	public static Color getColorForStatusName(String statusName, CLocalization localization) {
+		return getStatusColor(getStatusCode(statusName, localization));
 	}
 	
 	public static String buildStatusTable(final short statusCode) {
